The advanced filter screen loses its state whenever it is rebuilt, for example on rotation. The percentage fields come back, but every pick row falls back to its empty state and is sent as empty on search, so a search can quietly drop filters the user still believes are set. A chooser that is open during the rebuild is also mishandled: a pick-row result is thrown away, and a completeness preset chosen for the first field is written into the second one. The screen should keep all picks and deliver each chooser result to the control that opened it.

The screen keeps its state in three places. The two percentage fields are EditTexts. The five pick rows keep their choice in the second child TextView, with the key as its tag and the label as its text. The two fields clickView and is_m_wsd record which control opened the chooser that is still pending. Only the first of these is likely to survive when the fragment is rebuilt. EditText saves its own text by default. A tag is never saved, and a plain TextView probably does not save its text unless the layout asks it to.

Picture a user who picks a value in the m_13 row, say a label shown with key "3", and then rotates the device. The rebuilt row probably shows its layout placeholder again, and its tag is null. On search, the loop over value_layouts puts getViewTag of that child into the map, and for a null tag getViewTag returns "". So the request goes out with m_13 set to "". Nothing on the screen warns the user that the filter is gone. The percentage fields still hold their numbers, so the screen looks like it was kept.

The pending-chooser case is worse in one branch. onActivityResult already admits that a screen rebuilt while the chooser was open has no clickView, and for CHOOSE_CONDITIONS_REQUESTCODE it drops the result. The CHOOSE_WSD_REQUESTCODE branch does not check anything. It reads is_m_wsd, and after a rebuild that field is back at its initial false. If the user taps m_wsd_tv, rotates while the preset list is open and picks 60%, today "60" is written into s_wsd_et and m_wsd_et stays as it was. That is not a dropped result. It is a wrong one, and it can then trip the "请设置合理的资料完成度区间" toast, or pass a range the user never entered.

The cause is the same in all of these cases. The fragment's own memory is never written into the instance state. The fix is to save it in onSaveInstanceState and read it back when initView runs with a non-null savedInstanceState. initView already receives that bundle and so far ignores it.

For the rows I save two parallel string lists, in the order of value_layouts: the key from getViewTag of each value child, and the text currently shown. The order of value_layouts is already fixed, because onClick relies on index 3 and index 4 for the time rows. That makes the index a safe way to match saved entries to rebuilt rows. I could key the entries by each row's layout tag instead, which is the parameter name. But index order is simpler, and it does not depend on every row having a string tag.

To restore a row I call the existing updateValue with the saved key and label rather than setting the tag and text by hand. updateValue already handles the m_13 row's highlighted color and border when a key is present. A restored m_13 pick therefore looks exactly like a freshly made one, and I avoid a second copy of that styling code. Rows whose saved key is empty are skipped. For those rows updateValue would only reset them to the "请选择" placeholder, which is what a fresh layout probably shows anyway. Skipping them also avoids needlessly turning a null tag into "".

Continuing the example: the m_13 row saved key "3" and its label. On rebuild, restoreState calls updateValue with those values. The tag becomes "3". The placeholder text differs from the label, so the label is set, and because the tag name is "m_13" the highlight color and border are applied. The search then sends m_13 as "3" instead of "".

For the pending chooser I save is_m_wsd as a boolean, and clickView as its view id, with View.NO_ID when nothing has been clicked. On restore I look the id up again with findViewById in the new layout. I cannot keep the View object, and every control that sets clickView in onClick has an id, because onClick switches on that id. The filter button and the percentage controls also set clickView, and restoring those is harmless: only the CHOOSE_CONDITIONS_REQUESTCODE branch uses clickView, and only the pick rows and time rows launch with that code. If the saved id is NO_ID, clickView stays null, and the existing null check in onActivityResult still drops the result. I keep that check and rewrite its comment, which would otherwise claim that every rebuild drops the result.

With is_m_wsd restored, the 60% example ends up in m_wsd_et as intended. Writing into that field still runs its clamping watcher, as before.

Timing matters in two places. The restore has to run after value_layouts is filled and after both TextWatchers are attached. Putting it at the very end of initView covers both. The EditTexts' own text is probably restored later by the view system. That restore passes through the watchers, but a saved value was already clamped to 0..100 when it was typed, so the watchers leave it unchanged. onActivityResult for a chooser that outlived the old screen is probably delivered after the fragment's view is created, which is after initView. So clickView and is_m_wsd are in place before the result arrives. I still need to check that BaseFrg calls initView from view creation with the fragment's saved bundle, as its signature suggests.

Some edge cases: the saved lists could be missing, or shorter than value_layouts, if the bundle came from an older layout. So I loop only up to the smallest of the three sizes and do nothing when either list is null. onSaveInstanceState reads from the views held in value_layouts, and those references remain valid even after the view hierarchy is torn down, so saving is safe at any point after initView. The request format does not change. The map keys, the empty-string convention and the pro_code entry are exactly as before. The new bundle keys are private to this fragment.

I also update the class header, which says clickView and is_m_wsd only remember the pending target, so that it mentions that they and the picks are now saved across a rebuild. I update the field comments in the same way.

A test should pin down four things. First, a picked m_13 row keeps its key, its label and its highlight after the activity is recreated. Second, a search after recreation sends that key and not "". Third, a preset chosen for the m_ field while the chooser was open across a recreation lands in m_wsd_et and not in s_wsd_et. Fourth, a pick-row result that arrives after recreation updates the row that launched it, including a time row, whose type 1 or 2 is decided when the chooser is launched and so is not affected by the restore.

@@ -2,7 +2,9 @@
  * Builds an advanced customer filter from five pick rows and two completeness-percentage fields,
  * then opens ConditionFilterResultFrg with it. Clicking a pick row or percentage control launches
  * a chooser for a result. clickView remembers the clicked row and is_m_wsd remembers which field
- * asked, so onActivityResult knows where to write the answer. In each pick row, the second child
+ * asked, so onActivityResult knows where to write the answer; both, together with every row's
+ * pick, are kept in the saved instance state so a rebuilt screen (e.g. after rotation) still has
+ * them. In each pick row, the second child
  * TextView holds the chosen key as its tag and the label as its text. On search, these keys are
  * gathered into a map under each row's own tag name, along with pro_code and both percentage
  * bounds.
@@ -49,6 +51,15 @@
 	private static final int CHOOSE_WSD_REQUESTCODE = 77;
 	
 	/**
+	 * Saved state: per-row keys and labels in value_layouts order, the clicked view's id and
+	 * is_m_wsd.
+	 */
+	private static final String STATE_ROW_KEYS = "state_row_keys";
+	private static final String STATE_ROW_LABELS = "state_row_labels";
+	private static final String STATE_CLICK_ID = "state_click_id";
+	private static final String STATE_IS_M_WSD = "state_is_m_wsd";
+	
+	/**
 	 * Order matters: onClick reads index 3 as the start-time row and index 4 as the end-time row.
 	 */
 	private ArrayList<View> value_layouts = new ArrayList<View>();
@@ -62,11 +73,12 @@
 	private ImageView m_wsd_iv,s_wsd_iv;
 	/**
 	 * True when the last completeness chooser was opened from the m_ field, so its result is
-	 * written there; otherwise it goes to the s_ field.
+	 * written there; otherwise it goes to the s_ field. Kept across a rebuilt screen.
 	 */
 	private boolean is_m_wsd = false;
 	/**
 	 * 选择的条目
+	 * Kept across a rebuilt screen by its id and looked up again in the new layout.
 	 */
 	private View clickView;
 
@@ -175,6 +187,9 @@
 				
 			}
 		});
+		
+		// Runs last so the rows are listed and the watchers attached before saved values return.
+		restoreState(savedInstanceState);
 	}
 	
 	@Override
@@ -301,6 +316,34 @@
 	}
 	
 	/**
+	 * Puts back the row picks, the clicked view and is_m_wsd saved by onSaveInstanceState. Rows
+	 * saved without a key are left as the layout shows them.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_ROW_KEYS);
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+		if(keys!=null&&labels!=null){
+			int count = Math.min(value_layouts.size(), Math.min(keys.size(), labels.size()));
+			for(int i=0;i<count;i++){
+				String key = keys.get(i);
+				if(!TextUtils.isEmpty(key)){
+					// Goes through updateValue so the m_13 row gets its highlighted style back.
+					updateValue(value_layouts.get(i), key, labels.get(i));
+				}
+			}
+		}
+		
+		is_m_wsd = savedInstanceState.getBoolean(STATE_IS_M_WSD, false);
+		int clickId = savedInstanceState.getInt(STATE_CLICK_ID, View.NO_ID);
+		if(clickId!=View.NO_ID){
+			clickView = findViewById(clickId);
+		}
+	}
+	
+	/**
 	 * CustomerUtil fills labels and keys as parallel lists for the row's tag; with no labels
 	 * nothing opens.
 	 */
@@ -335,8 +378,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==Activity.RESULT_OK&&data!=null){
-			// A screen rebuilt meanwhile (e.g. on rotation) has no clicked view, and the result is
-			// dropped.
+			// A screen rebuilt meanwhile (e.g. on rotation) gets its clicked view back from the
+			// saved state; a result that still has no clicked view is dropped.
 			if(requestCode==CHOOSE_CONDITIONS_REQUESTCODE&&clickView!=null){
 				ConditionsResult result = (ConditionsResult) data.getSerializableExtra("result");
 				updateValue(clickView, result.key, result.value);
@@ -354,6 +397,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in each value child's tag and text, which the view system does not
+		// keep, so they are saved here with the target of a chooser that may still be open.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for(int i=0;i<value_layouts.size();i++){
+			LinearLayout ll = (LinearLayout) value_layouts.get(i);
+			TextView cur_value = (TextView) ll.getChildAt(1);
+			keys.add(getViewTag(cur_value));
+			labels.add(cur_value.getText().toString());
+		}
+		outState.putStringArrayList(STATE_ROW_KEYS, keys);
+		outState.putStringArrayList(STATE_ROW_LABELS, labels);
+		outState.putInt(STATE_CLICK_ID, clickView==null?View.NO_ID:clickView.getId());
+		outState.putBoolean(STATE_IS_M_WSD, is_m_wsd);
+	}
+	
 	/**
 	 * 更新控件的值
 	 * @param v
